When the user-based ad check comes back with a non-zero error code, the request still hands the parsed reply on as an ordinary success. It even words an error message and then drops it. Every caller must therefore remember to inspect the code in its success path, and one that forgets treats a refused check as a passed one. Callers should be able to choose, per request, to have such replies fail with that message while still being able to read the parsed reply. Requests that do not choose must behave exactly as today.

The parse step maps the reply text with Gson, compares the error code with zero, and returns the object either way. Inside the non-zero branch it formats a careful message with the code and the public message, assigns it to a local variable, and lets it go out of scope. So the class recognises a failed check and knows how to describe it, but the only trace is the raw code inside an object that arrives as a success.

That leaves the burden on whoever supplies the success listener. The comment above the method is honest about it: a non-zero code arrives as data and not through the error listener. For some callers that is fine, because they want to branch on the code. For others it splits failure handling in two, with transport trouble in one listener and a refused check in the other, and forgetting the second half is silent.

The method already declares VolleyError among its exceptions, so raising one for a non-zero code fits the contract as it stands. I expect the base request to turn a VolleyError thrown from parsing into a call on the error listener, since that is the obvious reason for the declaration, but that is probably the one thing to confirm in BaseRequest before relying on it.

I can't simply throw for every non-zero code. UserBasedAdServiceImpl constructs this request itself, and its success path probably reads the code already; moving those replies to the other listener would change what it gets. The behaviour has to be opt-in, with the present handling as the default.

For the switch I prefer a constructor argument to a setter. Volley normally parses replies on a worker thread, whereas the request is built on the caller's thread. A final field set during construction needs no further thought about visibility, and it can't be flipped while the request is in flight. The present three-argument constructor stays and delegates with the default, so existing construction compiles and behaves as before.

I also prefer a two-valued enum to a boolean. A bare true at the end of an argument list that already holds two listeners says nothing to a reader, while ErrorCodeHandling.AS_ERROR does. The class already nests an enum for its check type, so another nested one suits its style. AS_RESULT names what happens today.

A plain VolleyError carrying only the message would be a step backwards for a caller who wants to react differently to different codes, because the code would have to be dug out of text. So the thrown type is a small subclass, CheckFailedError, that also holds the parsed reply. An error listener can test for that type and read the same getters the success listener would have used. Holding the whole reply also spares me from copying out individual values that the response class already exposes.

VolleyError is an Exception and therefore serializable, while the response class may well not be. I mark the reply field transient so that serializing the error can't fail because of it. The cost is that a deserialized copy has no reply, which deserves a short comment on the field; the message still survives, since it belongs to the exception itself.

Take a reply that parses to error code 3 with the public message "expired". Under the present lines the text "UserBasedAd Check Request returned non-zero error code. [errorCode=3][message=expired]" is built and discarded, and the object is returned. Under the new lines a request built with three arguments returns the same object, without building the text. A request built with AS_ERROR throws CheckFailedError with exactly that text as its message, and getCheckResponse gives back the object with code 3.

A reply with code 0 never enters the branch, now or afterwards, so it is returned under both settings. Negative codes count as failures as well, because the comparison is with zero and not with a range; a code of -1 is thrown under AS_ERROR just as 3 is. I keep that comparison as it is, since it already defines what this class regards as an error code worth describing.

Two odd inputs deserve a thought. Gson returns null for empty text, so reading the error code fails with a NullPointerException today. I leave the code comparison first in the condition, so that outcome is the same whichever handling is chosen and the option doesn't quietly widen its own scope. Malformed JSON still surfaces as a JsonSyntaxException from the Gson call, before the option is looked at. A null handling is not equal to AS_ERROR and so acts like the default, which is the harmless direction.

The comment on the parse method becomes false once the outcome depends on a choice, so it has to describe both modes and name the thrown type. The summary at the top of the file should mention the choice too. The comment on the three-argument constructor ought to say which mode it means, because that is where a reader decides whether the success listener must look at the code.

Tests can call the parse method directly with small JSON texts. They should pin that the three-argument constructor returns a non-zero reply without throwing, that AS_RESULT does the same, and that AS_ERROR returns a zero-code reply normally. For a non-zero code under AS_ERROR they should check the exception type, the exact message, and that the carried reply has the expected code and public message. One further test through the request queue, with both listeners recording, would settle the assumption about the base class by showing that only the error listener fires.

@@ -2,7 +2,8 @@
  * Parses the reply of the user-based ad check into a SlideUserBasedAdCheckResponse and attaches
  * the access token as an Authorization header. It also defines CheckType, which maps the integers
  * 0 to 2 to constants and falls back to ENGAGEMENT_ONLY for any other value. A small Builder holds
- * a user ID.
+ * a user ID. ErrorCodeHandling selects whether a reply with a non-zero error code is returned as
+ * data or thrown as a CheckFailedError.
  */
 package jp.co.valvilio.api.sps.slide.user.request;
 
@@ -24,17 +25,38 @@
     extends BaseRequest
     implements SpsTokenableRequest
 {
+    /**
+     * What happens to a reply with a non-zero error code.
+     */
+    private final ErrorCodeHandling errorCodeHandling;
+
+    /**
+     * Same as passing {@link ErrorCodeHandling#AS_RESULT}: the success listener has to look at the
+     * error code itself.
+     */
     public SlideUserBasedAdCheckRequest(BaseRequest.Settings settings,
                                         Response.Listener<SlideUserBasedAdCheckResponse> listener,
                                         Response.ErrorListener errListener)
     {
-        super(settings, listener, errListener);
+        this(settings, listener, errListener, ErrorCodeHandling.AS_RESULT);
     }
 
     /**
-     * Gson maps the whole reply text, and the object is returned whatever its error code. A
-     * non-zero code therefore reaches the success listener as data, not through the error
-     * listener.
+     * @param errorCodeHandling what to do with a reply whose error code is not zero.
+     */
+    public SlideUserBasedAdCheckRequest(BaseRequest.Settings settings,
+                                        Response.Listener<SlideUserBasedAdCheckResponse> listener,
+                                        Response.ErrorListener errListener,
+                                        ErrorCodeHandling errorCodeHandling)
+    {
+        super(settings, listener, errListener);
+        this.errorCodeHandling = errorCodeHandling;
+    }
+
+    /**
+     * Gson maps the whole reply text. Under AS_RESULT the object is returned whatever its error
+     * code, so a non-zero code reaches the success listener as data. Under AS_ERROR a non-zero
+     * code is thrown as a {@link CheckFailedError} that carries the object.
      */
     @Override
     public final Object parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError
@@ -42,10 +64,13 @@
         // responseで渡されたJSON文字列をパースする。
         final Gson gson = new Gson();
         final SlideUserBasedAdCheckResponse userBasedAdCheckResponse = gson.fromJson(response, SlideUserBasedAdCheckResponse.class);
-        if (0 != userBasedAdCheckResponse.getErrorCode())
+        if (0 != userBasedAdCheckResponse.getErrorCode()
+            && ErrorCodeHandling.AS_ERROR == this.errorCodeHandling)
         {
             final String errMsg = String.format("UserBasedAd Check Request returned non-zero error code. [errorCode=%d][message=%s]",
                 userBasedAdCheckResponse.getErrorCode(), userBasedAdCheckResponse.getPublicMessage());
+
+            throw new CheckFailedError(errMsg, userBasedAdCheckResponse);
         }
 
         return userBasedAdCheckResponse;
@@ -64,6 +89,22 @@
     }
 
     /**
+     * What to do with a reply whose error code is not zero.
+     */
+    public enum ErrorCodeHandling
+    {
+        /**
+         * Return the reply like any other.
+         */
+        AS_RESULT,
+
+        /**
+         * Throw a {@link CheckFailedError} that carries the reply.
+         */
+        AS_ERROR
+    }
+
+    /**
      * A mutable holder whose public userId starts as null.
      */
     public static class Builder
@@ -78,6 +119,33 @@
          */
         public Builder()
         {
+        }
+    }
+
+    /**
+     * Thrown for a non-zero error code under {@link ErrorCodeHandling#AS_ERROR}.
+     */
+    public static class CheckFailedError extends VolleyError
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Not serialized with the error, so null in a deserialized copy.
+         */
+        private final transient SlideUserBasedAdCheckResponse checkResponse;
+
+        CheckFailedError(final String message, final SlideUserBasedAdCheckResponse checkResponse)
+        {
+            super(message);
+            this.checkResponse = checkResponse;
+        }
+
+        /**
+         * The parsed reply, with its error code and public message.
+         */
+        public SlideUserBasedAdCheckResponse getCheckResponse()
+        {
+            return this.checkResponse;
         }
     }
 
